When CustomerServiceItem is handed the wrong input, the exception says little about the mistake. A foreign binding passed to createHolder ends in a bare cast failure, attachToRoot without a parent ends in a NullPointerException without a message, and a view from another layout surfaces whatever the binding class throws. All three should fail with an IllegalArgumentException that names this item and says what was wrong, keeping the underlying cause where there is one. A failed inflateBinding call should also leave nothing behind in the parent. Correct input must behave as it does today.

This item has three entry points that depend on their caller passing matching input, and each one currently leaves the failure to whatever operation breaks first. createHolder casts viewBinding with a plain `as DialogActionsBinding`, inflateBinding uses `parent!!` when attachToRoot is true, and bindView passes its view straight to DialogActionsBinding.bind. None of these places adds a message, so the person reading the stack trace has to reconstruct which rule was broken.

The rules themselves are only written in comments. One says that the binding must come from this item's bindView or inflateBinding, and another says that parent must be non-null when attaching. Those are preconditions on arguments, so IllegalArgumentException is the natural type for all three failures, and the exception text is the right place to repeat the rule. The callers I know of construct the item, pass it on as a footer and release it. None of that touches these failure paths. Code that catches ClassCastException or NullPointerException around these methods would notice the new type, which is unlikely but worth a quick check.

For createHolder I want a check that accepts exactly the type the cast accepts and returns it typed, so the body inside `run` stays as it is. Take a call that passes a TextView as viewBinding. Today the cast throws a ClassCastException, which probably names the two classes but says nothing about this item or about where the binding should have come from. With the check, the call throws an IllegalArgumentException reading "CustomerServiceItem needs a DialogActionsBinding from bindView or inflateBinding but got android.widget.TextView". A real DialogActionsBinding passes through unchanged.

For inflateBinding the timing matters as well as the message. With parent null and attachToRoot true, the present code inflates the whole layout and only then reaches `parent!!`, which throws a NullPointerException with no text. The arguments alone already decide that outcome, so I check them first and throw "CustomerServiceItem cannot attach its layout: attachToRoot is true but parent is null" before anything is inflated. With parent null and attachToRoot false, the call is legitimate today and must stay so, because the view is simply inflated without a parent. The check therefore applies only when attaching is requested.

There is a second weakness in the same method. The view is added to parent before DialogActionsBinding.bind runs, so if binding throws, the exception leaves the method while the parent keeps a child that nobody holds a binding for. Binding needs only the view, not its place in a parent, so I bind first and add afterwards. The tag is still set last, after the optional addView, so a successful call ends in the same state as now: the view is attached if requested, and the root is tagged with this item's hashCode.

For bindView, the binding class is probably generated view binding code, which typically throws a NullPointerException when a required view is missing and could throw a ClassCastException when an id belongs to a view of another type. I do not want to depend on which of these it is, so I catch RuntimeException around that single bind call and wrap it. The range is wide, but only bind runs inside the try, so it cannot hide an unrelated failure, and keeping the original exception as the cause preserves details such as the missing id. Checking each child view beforehand would duplicate what the binding already knows.

The message for that case includes the view itself, since View.toString gives its class and usually its id, plus the name of the expected layout. I read that name from the resources through layoutId instead of typing it into the string, because the layout is already referenced both in layoutId and in inflateBinding, and a third copy could drift. Passing a plain empty FrameLayout to bindView would then report that this item cannot bind that FrameLayout and expected a view inflated from layout_delivery_company. inflateBinding can go through bindView, so both routes give the same explanation.

The return types deserve attention, because both methods currently infer DialogActionsBinding from their expression bodies. Once they have a try and a block body, I state that type explicitly, so callers keep the same static type. The comments that speak of a failing cast and a throwing `!!` also have to describe the new behaviour.

Tests should pin the exception type and the key part of the message for a foreign binding, for a null parent with attachToRoot true, and for a view without the expected children, where the cause must also be present. Another should confirm that a null parent with attachToRoot false still returns a tagged binding. The last should use an inflater that returns an unsuitable view and assert that the parent's childCount is unchanged after the failure.

@@ -1,6 +1,8 @@
 /*
  * Renders a customer-service contact block as a pager item. inflateBinding or bindView yields a
- * DialogActionsBinding, and createHolder casts the binding back to that type. It then fills button
+ * DialogActionsBinding, and createHolder accepts only that type. A wrong binding, a view that does
+ * not fit the layout, or a missing parent to attach to fails with an IllegalArgumentException that
+ * says what was wrong. createHolder then fills button
  * labels, box visibility and click handlers from the constructor values. The header section is
  * bound into the holder's item list, and release passes cleanup on to the header.
  */
@@ -35,12 +37,13 @@
     :BaseItem<Any>()
     ,ContactItem
 {
-    // The binding must come from this item's bindView or inflateBinding, or the cast fails.
+    // The binding must come from this item's bindView or inflateBinding; any other type is
+    // rejected with a message that names it.
     override fun createHolder(
         activity: HostActivity,
         fragment: Fragment?,
         viewBinding: Any
-    ) = (viewBinding as DialogActionsBinding).run {
+    ) = requireActionsBinding(viewBinding).run {
 
         ParametersRoute(
             this@CustomerServiceItem,
@@ -67,20 +70,46 @@
     // must change together.
     override val layoutId = R.layout.layout_delivery_company
 
-    override fun bindView(view: View) = DialogActionsBinding.bind(view)
+    // Binding fails when the view was not made from this item's layout. The cause keeps the detail.
+    override fun bindView(view: View): DialogActionsBinding =
+        try {
+            DialogActionsBinding.bind(view)
+        } catch (e: RuntimeException) {
+            val layoutName = view.resources.getResourceEntryName(layoutId)
+            throw IllegalArgumentException(
+                "CustomerServiceItem cannot bind $view: expected a view inflated from $layoutName",
+                e
+            )
+        }
 
-    override fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean) = layoutInflater.inflate(R.layout.layout_delivery_company, parent, false)
-        .run {
-            // The view is inflated unattached and added only on request, and parent must then be
-            // non-null or the !! throws.
-            if (attachToRoot) {parent!!.addView(this)}
-            DialogActionsBinding.bind(this).also {
-                it.root.tag = this@CustomerServiceItem.hashCode()
+    override fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): DialogActionsBinding {
+        // Attaching needs a parent, so a missing one is rejected before anything is inflated.
+        val attachTarget = if (attachToRoot) {
+            requireNotNull(parent) {
+                "CustomerServiceItem cannot attach its layout: attachToRoot is true but parent is null"
             }
+        } else {
+            null
         }
+        val view = layoutInflater.inflate(R.layout.layout_delivery_company, parent, false)
+        // The view is bound before it is added, so a failed bind leaves no stray child in parent.
+        val binding = bindView(view)
+        attachTarget?.addView(view)
+        binding.root.tag = this@CustomerServiceItem.hashCode()
+        return binding
+    }
 
     // Only the header is released here; the other fields are plain values and callbacks.
     override fun release() {
         header.release()
     }
+
+    // Accepts only the binding type that bindView and inflateBinding return.
+    private fun requireActionsBinding(viewBinding: Any): DialogActionsBinding {
+        require(viewBinding is DialogActionsBinding) {
+            "CustomerServiceItem needs a DialogActionsBinding from bindView or inflateBinding " +
+                "but got ${viewBinding.javaClass.name}"
+        }
+        return viewBinding
+    }
 }
